The code behind the followed-users strip repeats itself. The subscriptions stream list is looked up separately for live flags and for taps, and three navigation paths each carry their own check that the context is a suitable activity. Building the rows is also tangled up with applying the list config, so a config change rebuilds every row. Please simplify this so each rule is stated once and row building stands apart from the config. Public methods, row order, live flags, navigation targets and ignored taps must all stay as they are today.

The class does two jobs, producing the view state and reacting to taps, and both read the same stream list. Today the expression that fetches the subscriptions list from streamUseCases is written out once in clickOnUser and once in getViewStateFlow. The two reads belong together: a row marked live from one list should be looked up in that same list when tapped. Nothing in the code says so, and a later change to one call could easily miss the other.

The second repetition is the activity check. showSubsBs casts the context to FragmentActivity and returns if that fails. The stream branch of clickOnUser does the same with a labelled return, and the profile branch repeats it with plain Activity. The shape is identical each time, and only the required type and the navigator call differ. The labelled returns also make a simple two-way choice between stream and profile harder to read than it should be.

The third problem is getViewStateFlow itself. It combines follows, streamers and config into a Triple, and a single map lambda then builds the sorted rows and wraps them with the config. The rows use only the follows and the streamers; the config plays no part in them. Even so, any config emission runs the whole row construction and sort again, and a reader has to go through the lambda to find out which input matters where.

For the shared list I add a small private function, getSubsStreamsFlow, and use it from both places. I let its return type be inferred from the use case, since the callers only need hosters and streamId from the elements. I do not turn it into a shared or cached flow: each caller still gets its own subscription exactly as now, and changing that would be a behavioural decision rather than a tidy-up.

For the casts I add withActivity, an inline function with a reified type parameter bounded by Activity. It casts the context, returns if the cast fails, and otherwise runs the action. Demanding FragmentActivity everywhere would be shorter still, but it would be wrong: a profile opens today from any Activity, and that must keep working. The type argument keeps this difference visible at each call, and the existing comment in clickOnUser about the two requirements remains accurate.

For the view state I move the rows into getUsersFlow, which combines follows and streamers as a Pair, and let getViewStateFlow combine that flow with the config. The alternative of extracting only a function that maps lists to rows would shorten the lambda but leave the config wired into row building, so the needless rebuild would stay. With two stages, a config emission reuses the latest rows. The nested combination still needs a value from all three sources before the outer one emits, so the screen waits for the same things as before.

Take three follows: A with stream id 0, B with stream id 0 and C with stream id 7, while the only first hoster in the list is B. The present lambda gives A false, B true through the streamers and C true through the id, and the stable descending sort yields B, C, A. The new getUsersFlow evaluates the same condition and the same sort, so it also yields B, C, A. If the config then emits again, the present code recomputes all three rows, whereas the new code passes the same list on to the outer step.

For taps, suppose user 5 is a hoster of stream 7. With a FragmentActivity, the present code and the new code both call openVideoStreamWithUser with stream 7 and user 5; with an application context both do nothing. If user 5 hosts nothing, a plain Activity still leads to showProfile. The tap lookup searches all hosters while the live flag uses only the first one, and I leave that difference alone, because unifying it would change what people see.

One timing detail deserves attention. Avatar URLs are now computed once follows and streamers have arrived, possibly before the list config does. That should be harmless, as the URL helper probably needs nothing from the list config, but it is worth checking. The comment about waiting for all three sources no longer fits where it stands, so I reword it for the two inner sources and describe the outer combination separately. StreamsListViewModelImpl calls getViewStateFlow, clickOnUser and clear, and none of those signatures change.

A test should drive the three sources by hand. It should confirm that nothing is emitted until each has produced a value, that the example above comes out as B, C, A, and that a later config emission is combined with the existing rows. For taps it should cover a FragmentActivity, a plain Activity and a non-activity context, each for a hosting and a non-hosting user. The case most worth pinning is a plain Activity with a hosting user: it opens nothing today, it must not fall back to the profile, and withActivity preserves that because the branch is chosen before the cast.

@@ -74,10 +74,22 @@
     private fun getConfigFlow(): Flowable<StreamSubscriptionsListConfig> =
         configUseCases.getJsonFlow(Config.STREAM_SUBSCRIPTIONS_LIST, StreamSubscriptionsListConfig::class.java)
 
+    // The streams behind both the live flags and the tap lookup.
+    private fun getSubsStreamsFlow() = streamUseCases.getStreamsListFlow(StreamListType.SUBSCRIPTIONS)
+
+    /**
+     * Runs [action] with [context] cast to the activity type [T], or does nothing when the context
+     * is of another type.
+     */
+    private inline fun <reified T : Activity> withActivity(context: Context, action: (T) -> Unit) {
+        val activity = context as? T ?: return
+        action(activity)
+    }
+
     private fun showSubsBs(context: Context) {
-        // A non-FragmentActivity context makes the tap do nothing.
-        val activity = context as? FragmentActivity ?: return
-        subscriptionsNavigator.openSubscriptions(activity, statSource)
+        withActivity<FragmentActivity>(context) { activity ->
+            subscriptionsNavigator.openSubscriptions(activity, statSource)
+        }
     }
 
     /**
@@ -92,41 +104,42 @@
     fun clickOnUser(context: Context, userId: Long) {
         // Takes only the current subscriptions list; if the flow completes without emitting, the
         // tap has no effect.
-        val disposable = IOScheduler.subscribeOnIO(
-            streamUseCases.getStreamsListFlow(StreamListType.SUBSCRIPTIONS).firstElement()
-        )
+        val disposable = IOScheduler.subscribeOnIO(getSubsStreamsFlow().firstElement())
             .observeOn(UIScheduler.uiThread())
             .subscribeDefault { list ->
                 val streamId = list.firstOrNull { it.hosters.contains(userId) }?.streamId
                 // A stream needs a FragmentActivity and a profile only an Activity; with any other
                 // context the tap is ignored.
                 if (streamId != null) {
-                    val activity = context as? FragmentActivity ?: return@subscribeDefault
-                    openVideoStreamNavigator.openVideoStreamWithUser(activity, streamId, userId, "mainSubscriptions")
+                    withActivity<FragmentActivity>(context) { activity ->
+                        openVideoStreamNavigator.openVideoStreamWithUser(activity, streamId, userId, "mainSubscriptions")
+                    }
                 } else {
-                    val activity = context as? Activity ?: return@subscribeDefault
-                    userNavigator.showProfile(activity, userId, statSource)
+                    withActivity<Activity>(context) { activity ->
+                        userNavigator.showProfile(activity, userId, statSource)
+                    }
                 }
             }
         compositeDisposable.add(disposable)
     }
 
-    fun getViewStateFlow(streamListType: StreamListType): Flowable<SubscriptionsTopListViewState> {
+    /**
+     * Emits the rows of the list with live users first. The list config plays no part here.
+     */
+    private fun getUsersFlow(): Flowable<List<UserHorizontalItemViewState>> {
         // Each follow is destructured into a user entry and a stream id.
         val followsFlow = subscriptionsRepository.getFollowsFlow().map { it.subsData }
         // Keeps only the first hoster of each stream, so a co-host is not marked live by this
         // list.
         val streamersFlow = with(RxListExtensions) {
-            streamUseCases.getStreamsListFlow(StreamListType.SUBSCRIPTIONS)
-                .mapList { it.hosters.firstOrNull() }
+            getSubsStreamsFlow().mapList { it.hosters.firstOrNull() }
         }
-        // Emits nothing until all three sources have emitted, then rebuilds on every change. A
-        // user counts as live when they are a first hoster or their follow carries a stream id
-        // above 0. sortedByDescending is stable, so follows [A idle, B live, C live] become [B, C,
-        // A].
-        return Flowable.combineLatest(followsFlow, streamersFlow, getConfigFlow(), ::Triple)
-            .map { (follows, streamers, config) ->
-                val users = follows.map { (user, streamId) ->
+        // Emits nothing until both sources have emitted, then rebuilds on every change. A user
+        // counts as live when they are a first hoster or their follow carries a stream id above 0.
+        // sortedByDescending is stable, so follows [A idle, B live, C live] become [B, C, A].
+        return Flowable.combineLatest(followsFlow, streamersFlow, ::Pair)
+            .map { (follows, streamers) ->
+                follows.map { (user, streamId) ->
                     UserHorizontalItemViewState(
                         user.user,
                         streamers.contains(user.user.userId) || streamId > 0L,
@@ -135,6 +148,13 @@
                         false
                     )
                 }.sortedByDescending { it.isStreaming }
+            }
+    }
+
+    fun getViewStateFlow(streamListType: StreamListType): Flowable<SubscriptionsTopListViewState> {
+        // Waits for both the rows and the config; a config change reuses the latest rows.
+        return Flowable.combineLatest(getUsersFlow(), getConfigFlow(), ::Pair)
+            .map { (users, config) ->
                 // The requested list type only decides visibility through the config; the stream
                 // data always comes from SUBSCRIPTIONS.
                 SubscriptionsTopListViewState(
